The analytics test can fail on a correct app if it runs around midnight. It reads the current day only after waiting up to ten seconds for MTracker's session row to appear. If the date changes between opening the main screen and that wait ending, the row carries the earlier day and the comparison fails. The check should accept the day on which the screens were actually opened. It should also report the session's kind and day as separate failures, so a wrong kind is not hidden inside a combined date-and-kind string.

The test opens MainActivity, waits for the user and menu logs on the stub server, and then waits for MTracker's session row in mtracker.db. Once the row is there, it compares `session()`, which joins `executeDay` and `callType` with a space, against `new SimpleDateFormat("yyyyMMdd").format(new Date()) + " S"`. That expected value is computed at the very end of the test, after the launch, the click on the coupon button, the wait for CouponListActivity and up to three ten-second `Host.waitFor` polls.

MTracker probably stamps the session with the day on which the screen is opened, which is well before that point. Suppose the test starts at 23:59:58 on 20240131. The row is written with "20240131" and kind "S", so `session()` returns "20240131 S". By the time the assertion runs the clock may read 00:00:03 on 20240201, and the expected value becomes "20240201 S". The assertion fails even though the app did exactly what it should. The weakness lies entirely in when the test samples the date. Nothing is wrong with the lines that read the database.

I considered two other remedies. One is to compute the expected day once, before launching, and compare against that alone. That fails the other way: if the app writes its row a moment after midnight while the test took its day just before, the row is correct but the test rejects it. The second is to drop the day from the check and test only the kind. That would loosen the test, which I do not want. Sampling the day on both sides of the work is the only version that keeps the check exact while being correct at a day boundary. Before `Host.launch` I take the day, and right after the session row is found I take it again. The row's day must equal one of the two. On any ordinary run both samples are the same day, so the check is just as strict as today's.

To compare the day on its own, I change the private `session()` helper to return the two columns as a two-element array instead of a joined string. It still returns null when there is no row or when `openDatabase` or the query throws `SQLiteException` because the file or table is not written yet. The `Host.waitFor(() -> session() != null, 10000)` poll therefore works unchanged, and the helper's doc comment, "The day and kind of MTracker's session row, or null before there is one", stays true. The helper is private, so nothing outside the test depends on its return type.

With the columns apart, the kind becomes its own `assertEquals("S", session[1])`. A wrong kind now shows up as expected "S" but was something else. Before, it was a mismatch between two longer strings that also carried the date part. A null `callType`, which used to turn into the text "null" inside the joined string, now fails that assertion plainly. The day check becomes an `assertTrue` whose message names the row's day and both samples. A failure then says which days were acceptable rather than showing a single expected string that was computed at an arbitrary moment.

The date formatting now happens twice, so I move `new SimpleDateFormat("yyyyMMdd").format(new Date())` into a small private helper that returns today's day in the format MTracker writes. It uses the same pattern, the same default time zone and the same default locale as the current inline expression. On a normal run it therefore produces exactly the string the old assertion expected. I leave the pattern alone because it has to match what the app stores.

Here are the two examples under the new lines. If the run happens entirely on 20240131, `dayBefore` and `dayAfter` are both "20240131" and the row is {"20240131", "S"}. The kind check passes and the day equals `dayBefore`, the same outcome as today. In the midnight case, `dayBefore` is "20240131", `dayAfter` is "20240201" and the row is {"20240131", "S"}. Today this fails, but now it passes. A row dated "20240130", or one with kind "X", still fails as it should.

I do not guard against more than one day turning over, because the whole test waits at most about forty seconds. I also leave the server log checks alone. They compare the uid with `Util.getDeviceID` and have no dependence on the clock. The test method keeps its name and its steps in the same order. Only the point at which the day is sampled and the shape of the final assertions change. A comment next to the first sample explains why the day is taken before launching, so a later reader does not fold it back into one sample at the end.

@@ -39,6 +39,8 @@
 
 	@Test
 	public void screensAndMenusAreTracked() {
+		// the day may turn while the screens open, so the day is taken before and after
+		String dayBefore = today();
 		MainActivity main = Host.launch(new Intent(Host.app(), MainActivity.class));
 		String device = Util.getDeviceID(Host.app());
 		assertTrue(Host.waitFor(() -> log("/util/log/user", null) != null, 10000));
@@ -54,18 +56,27 @@
 
 		// MTracker's session of the screens opened, kept on the device
 		assertTrue(Host.waitFor(() -> session() != null, 10000));
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()) + " S", session());
+		String[] session = session();
+		String dayAfter = today();
+		assertEquals("S", session[1]);
+		assertTrue("session day " + session[0] + " is neither " + dayBefore + " nor " + dayAfter,
+				session[0].equals(dayBefore) || session[0].equals(dayAfter));
 	}
 
 	/** The day and kind of MTracker's session row, or null before there is one. */
-	private static String session() {
+	private static String[] session() {
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.app().getDatabasePath("mtracker.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY); Cursor row = db.rawQuery("SELECT executeDay, callType FROM session", null)) {
-			return row.moveToFirst() ? row.getString(0) + " " + row.getString(1) : null;
+			return row.moveToFirst() ? new String[] {row.getString(0), row.getString(1)} : null;
 		} catch (SQLiteException e) {
 			// not written yet
 			return null;
 		}
+	}
+
+	/** Today, as MTracker writes the day of its session. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
 	/** The server's log entry of that path (and menu), or null. */
